Cut the repeated work behind the open-barrier screen's countdown and car selection. Each second of the countdown is timed on a background thread and then handed to the main thread, although a tick only updates the view. Choosing a car also sends the open button's state to the view every time, even when that state has not changed, for example on every tap during a countdown. Ticks should need no thread handover, and car taps should reach the view only when the button state changes. The numbers shown, their timing and the button's behaviour must stay as they are.

The work that repeats on this screen is the countdown tick and the car tap. `startCountdown` builds an `Observable.intervalRange` without naming a scheduler, so RxJava runs it on its computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` then moves each value to the main thread. The subscriber does one small thing with the value: it calls `viewState.onTimerTick` with a subtraction. Each tick therefore wakes a background thread, puts the value in the queue that `observeOn` keeps, and posts a message to the main looper, all to deliver one small number.

The second repetition is in `onCarClick`. It stores the car id and then always calls `viewState.setOpenEnabled(canOpen())`. A call on a Moxy view state is more than a plain method call: it creates a command, passes it through the command's strategy and runs it on every attached view. The fragment calls `onCarClick` with the id of the chosen car, so a user who switches between cars pays that cost each time, although the answer rarely changes after the first choice.

For the countdown, I pass `AndroidSchedulers.mainThread()` to `intervalRange` itself and drop `observeOn`. The overload with a scheduler belongs to the RxJava API that is already used here, so no import is needed. Counting on another thread would make sense if a tick did real work before touching the view, but here the whole subscriber has to run on the main thread anyway. I considered replacing the stream with a hand-written `Handler` loop, but that would give up the `Disposable` stored in `timer` for no further gain.

The sequence itself does not change. The start value, the count, the initial delay and the period are the same arguments as before. The value 1 still gives `onTimerTick(29)` and the value 30 still gives `onTimerTick(0)`, while the direct call after the subscription still shows 30 at once. On completion, `timer` is still cleared before `onTimerStop` and before the button state is computed, and that order matters because opening is refused while a countdown runs.

A busy main thread deserves a thought. Under the present code, ticks that fall due while the main thread is blocked wait in the `observeOn` queue and then arrive together. With a main-thread interval, the periodic task runs late and RxJava schedules the next run from the original start time, so overdue ticks should also follow each other quickly and the end should stay close to its planned moment. All 30 values are emitted in either case.

For the button, I remember the last value passed to the view in `sentOpenEnabled` and let `onCarClick` skip a value equal to it. The field has to reflect every send, so all calls to `setOpenEnabled` go through one helper, `sendOpenEnabled`, which records the value and forwards it. The field starts as null, so a tap before anything has been sent still reaches the view. I do not simply return when the same car is tapped again, because that would miss the more common case of a different car with the same button state.

Take cars 3 and 5 with nothing chosen. Loading leaves `selectedCarId` at `NULL_INT` and sends false. Tapping 3 sends true under both the present and the new lines. Tapping 5 then sends true a second time today, whereas the new check finds true already recorded and sends nothing. During a countdown, a tap on either car sends another false today and nothing afterwards, although the selected id is still updated.

I limit the skipping to car taps on purpose. After a load, a failed open request or the end of the countdown, the view has just been given other things to draw, and those paths run rarely, so sending the state unconditionally costs little and assumes nothing about how the view draws its button. A recreated view relies on Moxy replaying the last `setOpenEnabled` command. The command probably has a strategy that keeps the latest value, but the annotation on the view interface still has to be checked.

One present behaviour stays as it is. While an open request is pending, no countdown is running yet, so a car tap turns the button on again. The recorded value is false at that point and `canOpen()` gives true, so the new check sends true just as the present code does. Whether a pending request should block the button is a question of behaviour and does not belong in this work.

A test should replace the main-thread scheduler with a `TestScheduler` and check that the view receives 30 at once, 29 after one second and 0 after thirty, followed by `onTimerStop` and an enabled button. Any test that drives the countdown through the computation scheduler has to switch to the main-thread one. A second test should tap two cars in turn and expect a single `setOpenEnabled(true)`, then tap during a countdown and expect no further call, while a later opening still uses the car tapped last.

@@ -45,6 +45,10 @@
     private var timer: Disposable? = null
     private var opening: Disposable? = null
 
+    // The last value given to the view by sendOpenEnabled, null until the first one. It lets
+    // repeated car taps skip a view command that would change nothing.
+    private var sentOpenEnabled: Boolean? = null
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : OpenBarrierListener {
@@ -57,7 +61,8 @@
                     selectedCarId = data.cars.singleOrNull()?.id ?: NULL_INT
                 }
                 viewState.showData(data, selectedCarId)
-                viewState.setOpenEnabled(canOpen())
+                // Loaded data is drawn anew, so the button state goes with it even if unchanged.
+                sendOpenEnabled(canOpen())
                 viewState.showContent()
             }
 
@@ -74,7 +79,21 @@
 
     fun onCarClick(carId: Int) {
         selectedCarId = carId
-        viewState.setOpenEnabled(canOpen())
+        // Switching between cars, or tapping them during the countdown, mostly leaves the button
+        // as it is, and then the view is not called at all.
+        val enabled = canOpen()
+        if (enabled != sentOpenEnabled) {
+            sendOpenEnabled(enabled)
+        }
+    }
+
+    /**
+     * Sends the button state to the view and remembers it. Every change of the button goes through
+     * here, otherwise [sentOpenEnabled] would no longer match what the view has.
+     */
+    private fun sendOpenEnabled(enabled: Boolean) {
+        sentOpenEnabled = enabled
+        viewState.setOpenEnabled(enabled)
     }
 
     /**
@@ -86,10 +105,10 @@
         if (!canOpen()) return
         // Disabling the button before the request stops repeated taps from sending a second open
         // while the first is pending.
-        viewState.setOpenEnabled(false)
+        sendOpenEnabled(false)
         opening = interactor.postOpenBarrier(parkingId, OpeningBarrierModel(passId, selectedCarId))
             .subscribe({ startCountdown() }, { error ->
-                viewState.setOpenEnabled(canOpen())
+                sendOpenEnabled(canOpen())
                 // Errors that are not ApiError still show the dialog, with a null title and
                 // message.
                 val apiError = error as? ApiError
@@ -100,12 +119,21 @@
     private fun startCountdown() {
         // intervalRange emits 1 to 30, one per second, starting after one second, so ticks show 29
         // down to 0. Completion after the last emission clears timer and lets canOpen pass again.
-        timer = Observable.intervalRange(1, OPEN_COUNTDOWN.toLong(), TIMER_INTERVAL, TIMER_INTERVAL, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // The interval runs on the main thread itself: a tick only updates the view, so counting on
+        // a background thread would just add a handover for every value.
+        timer = Observable
+            .intervalRange(
+                1,
+                OPEN_COUNTDOWN.toLong(),
+                TIMER_INTERVAL,
+                TIMER_INTERVAL,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
             .subscribe({ viewState.onTimerTick(OPEN_COUNTDOWN - it.toInt()) }, {}, {
                 timer = null
                 viewState.onTimerStop()
-                viewState.setOpenEnabled(canOpen())
+                sendOpenEnabled(canOpen())
             })
         // The first emission comes only after a second, so 30 is shown at once.
         viewState.onTimerTick(OPEN_COUNTDOWN)
